Signing in on the settings screen has no lasting effect. After the server accepts a login or a registration, the app shows a welcome toast and then forgets it. Nothing is stored. The login entry looks the same as before. Reopening settings leaves the phone field empty, and there is no way to sign out.

I want the account the server accepted to be remembered across restarts. The login entry should show who is signed in. While someone is signed in, tapping that entry should show the account, with a way to sign out or switch to another account. The login, registration and display-mode flows should otherwise stay as they are.

At present the account flows end at a toast. handleLoginResult and handleRegisterResult hide the progress dialog and run parseRegisterResult. On success they show "登陆成功，欢迎使用" or "注册成功，欢迎使用", and nothing else happens. The phone number lives only in the phoneNumber field, which is set when a dialog button is pressed. The fields mAccessToken and mToken are declared but never filled. So the screen has no state that says a user is signed in.

The login entry in onPreferenceTreeClick always opens ask4Login("请登陆或注册"). That is the same whether the user signed in a minute ago or never did. Once the activity is recreated, phoneNumber is null again, so even the prefill in ask4Login is lost.

The missing piece is a small, persistent account state: the phone number the server accepted, a flag saying the session is active, and the time it started. The obvious store is the shared-preferences file the screen already uses. onCreate names it after R.string.app_name, and writeMyPreferences opens the same name with MODE_PRIVATE to store the display mode. I'll put three new keys into that file: "account_phone", "account_logged_in" and "account_login_time". They are new keys, so the display-mode value and whatever the preference entries persist are untouched.

The first question is which phone number to save. Using phoneNumber in the result handler is fragile. It is the "last phone number typed in any dialog", and it gets overwritten by every button press. I'd rather capture the number at the moment the request is sent.

So register() and login() will each copy their phone argument into a new field, mRequestPhone, just before DisplayProgressDiglog. The handlers then save that value. A request is always followed by exactly one sendResult with its own message type, either from askRegisterService or from its catch branch. So mRequestPhone refers to the request whose reply is being handled.

The second question is whether a successful registration should sign the user in. The register request already carries the phone, the password and the SMS code checked against mIdentifier. The success toast says "欢迎使用", which already treats the user as ready to use the app. I'll treat res_code 0 from register the same as from login and store the session in both cases. The alternative is to remember only the number and ask for a second login right after registering, which would be a pointless extra step.

Failures keep their current toasts and store nothing. That covers a null result, an empty reply, the "{result, 100 }" placeholder for non-200 statuses, and a res_code other than 0. In every one of those cases the handler's check fails, since null and empty replies never reach parseRegisterResult and it returns false for the rest, so the handlers never reach the new save.

The stored state has to be reflected in the UI in two places. The first is the summary of the "login" entry. In onCreate, after addPreferencesFromResource, I'll read whatever summary that entry has from the resource into mLoginSummary. A refresh helper then sets "已登陆：" plus the phone while a session is active, and puts the original summary back when there is none. If the resource has no summary, setSummary(null) simply leaves it blank. The helper returns early if findPreference("login") yields null, so a layout without that entry does not crash.

The second place is phoneNumber itself. onCreate seeds it from the saved phone when one exists. ask4Login already prefills from phoneNumber, so the login dialog starts with the remembered number without any change to the dialog code. Only the field's comment needs mending, since it is no longer just "typed in any dialog".

For the click path, the "login" branch of onPreferenceTreeClick checks the stored state. When a session is active it opens a new account dialog; otherwise it calls ask4Login("请登陆或注册") exactly as now. The account dialog shows "当前账号：" with the phone and, if a time is stored, "登陆时间：" formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. It has three buttons. "切换账号" opens the normal login dialog. "返回" does nothing. "退出登陆" clears the session and shows "已退出登陆".

Switching accounts does not drop the old session up front. The old one stays until a new login or registration succeeds and overwrites the stored phone. A failed switch therefore leaves the user signed in as before rather than silently signed out. bHandled stays true for this branch, as it is today.

Logging out clears the "account_logged_in" flag and removes the login time, but it keeps "account_phone". The next login dialog still prefills the number, which matches how the dialogs already carry values across reopenings. The signed-in check requires both the flag and a non-empty phone. An entry with the flag set but an empty number, for instance after a login with an empty phone field (ask4Login does not reject that), does not count as signed in.

I considered storing the state through the mAccessToken and mToken fields. The replies, though, are only known to carry res_code. Reading any other field would mean guessing at the server's protocol, so I leave those fields alone and rely only on res_code 0.

I also considered a separate preferences file. Keeping one store matches the intent stated in onCreate's comment, "so both write into one store". The new accessor opens that file the same way writeMyPreferences does. writeMyPreferences itself stays as it is, since the display-mode dialog depends on it.

Threads are not a concern. mHandler is created on the UI thread and the result handlers run there, so the preference writes and the summary refresh happen on the UI thread, like the toasts and dialogs. The writes use commit(), as writeMyPreferences does, so the state is on disk before the toast appears.

Two examples. Take a login with phone "13800000000" and a correct password, where the server answers {"res_code":0}. Today the login toast appears and nothing else changes; after a restart the entry looks the same and the dialog is empty. With the new lines, "account_phone" becomes "13800000000", "account_logged_in" becomes true and the login time is set. The entry's summary becomes "已登陆：13800000000", and the next tap opens the account dialog instead of the login dialog.

For the same login answered with {"res_code":3}, both versions show "登陆失败，手机号或密码不正确" and store nothing. If an earlier session existed, it survives.

Callers that open this screen by intent, or click "regigster", "login" or the other keys, behave as before on a fresh install. There is no saved session then, so "login" still opens the login dialog. The one visible difference is after a successful login or registration: the summary of the login entry changes, and the next tap on it shows the account dialog.

A test should pin down four things. A successful login stores the phone and flips the entry's summary. A failed login leaves the stored state and summary unchanged. After logout the login entry opens the login dialog again, prefilled with the last phone. A successful registration signs the user in the same way as a login.

@@ -6,7 +6,8 @@
  * pass their raw reply to sendResult, which posts it to mHandler, so parsing, toasts and the next
  * dialog run on the UI thread. Registration runs fetch-code dialog, SMS request, register dialog,
  * register request; the identifier from the SMS reply stays in mIdentifier until register sends
- * it.
+ * it. A login or registration the server accepts is remembered in the shared-preferences file,
+ * shown on the login entry, and can be ended or switched from an account dialog.
  */
 package com.lorvivex.dorneto;
 
@@ -31,6 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -49,8 +53,17 @@
 	private static final int MSG_REGISTER_RESULT = 1;
 	private static final int MSG_LOGIN_RESULT = 2;
 	/**
-	 * Holds the last phone number typed in any dialog; the login and register dialogs prefill from
-	 * it, and it is the number sent to the server.
+	 * Keys under which the signed-in account is kept in the shared-preferences file named in
+	 * onCreate, next to the display-mode setting. The phone stays after logout so the login
+	 * dialog can still prefill it; the flag and the time describe the current session.
+	 */
+	private static final String ACCOUNT_PHONE_KEY = "account_phone";
+	private static final String ACCOUNT_LOGGED_IN_KEY = "account_logged_in";
+	private static final String ACCOUNT_LOGIN_TIME_KEY = "account_login_time";
+	/**
+	 * Holds the last phone number typed in any dialog, or the saved account's number when the
+	 * screen opens; the login and register dialogs prefill from it, and it is the number sent to
+	 * the server.
 	 */
 	String phoneNumber;
 	String mPwd;
@@ -70,6 +83,15 @@
 	String mLoginVerifyCode;
 	String mToken;
 	HttpGet httpGet;
+	/**
+	 * The phone number of the register or login request in flight; the result handlers store it
+	 * as the signed-in account only when the server accepts it.
+	 */
+	String mRequestPhone;
+	/**
+	 * The summary the login entry has in the preferences resource, shown again after logout.
+	 */
+	CharSequence mLoginSummary;
 
 	
 	Activity mActivity;
@@ -98,6 +120,17 @@
 		mActivity = this;
 		// Must run before any request starts, since sendResult posts to mHandler.
 		initMsgHandle();
+		// The saved account is restored so the login dialog prefills its phone number and the
+		// login entry shows whether someone is signed in.
+		Preference loginPref = findPreference("login");
+		if (loginPref != null) {
+			mLoginSummary = loginPref.getSummary();
+		}
+		String savedPhone = getSavedAccountPhone();
+		if (savedPhone.length() > 0) {
+			phoneNumber = savedPhone;
+		}
+		refreshLoginSummary();
 	}
 	
 	private void initMsgHandle()
@@ -139,6 +172,8 @@
 	{
 		HideProgressDialog();
 		if (result != null && result.length() > 0 && parseRegisterResult(result)) {
+			// An accepted registration signs the new account in, like a login does.
+			saveLoginState(mRequestPhone);
 			Toast.makeText(mActivity, "注册成功，欢迎使用", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -151,6 +186,8 @@
 		HideProgressDialog();
 		// The server answers like register: res_code 0 when it knows that phone and password.
 		if (result != null && result.length() > 0 && parseRegisterResult(result)) {
+			// Replaces any earlier session, so switching accounts only takes effect on success.
+			saveLoginState(mRequestPhone);
 			Toast.makeText(mActivity, "登陆成功，欢迎使用", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -212,6 +249,80 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens the same shared-preferences file as writeMyPreferences, which also holds the account.
+	 */
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
+	}
+
+	/**
+	 * Records phone as the signed-in account together with the current time, then updates the
+	 * login entry. Called only from the result handlers, on the UI thread.
+	 */
+	private void saveLoginState(String phone) {
+		SharedPreferences.Editor editor = getAccountPreferences().edit();
+		editor.putString(ACCOUNT_PHONE_KEY, phone == null ? "" : phone);
+		editor.putBoolean(ACCOUNT_LOGGED_IN_KEY, true);
+		editor.putLong(ACCOUNT_LOGIN_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+		refreshLoginSummary();
+	}
+
+	/**
+	 * Ends the session but keeps the phone number, so the next login dialog still prefills it.
+	 */
+	private void clearLoginState() {
+		SharedPreferences.Editor editor = getAccountPreferences().edit();
+		editor.putBoolean(ACCOUNT_LOGGED_IN_KEY, false);
+		editor.remove(ACCOUNT_LOGIN_TIME_KEY);
+		editor.commit();
+		refreshLoginSummary();
+	}
+
+	/**
+	 * The phone of the last accepted account, or an empty string when there is none.
+	 */
+	private String getSavedAccountPhone() {
+		return getAccountPreferences().getString(ACCOUNT_PHONE_KEY, "");
+	}
+
+	/**
+	 * True only when a session is active and it has a non-empty phone number.
+	 */
+	boolean isLoggedIn() {
+		SharedPreferences prefs = getAccountPreferences();
+		return prefs.getBoolean(ACCOUNT_LOGGED_IN_KEY, false) && getSavedAccountPhone().length() > 0;
+	}
+
+	/**
+	 * Shows the signed-in phone on the login entry, or its original summary when nobody is
+	 * signed in.
+	 */
+	private void refreshLoginSummary() {
+		Preference loginPref = findPreference("login");
+		if (loginPref == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			loginPref.setSummary("已登陆：" + getSavedAccountPhone());
+		} else {
+			loginPref.setSummary(mLoginSummary);
+		}
+	}
+
+	/**
+	 * The start of the current session as text, or an empty string when no time is stored.
+	 */
+	private String formatLoginTime() {
+		long time = getAccountPreferences().getLong(ACCOUNT_LOGIN_TIME_KEY, 0);
+		if (time <= 0) {
+			return "";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return fmt.format(new Date(time));
+	}
+
 	/*
 	 * PreferenceActivity接口函数，在此响应个性化设置页面的按钮操作
 	 */
@@ -236,7 +347,12 @@
 		} else if ("regigster".equals(preference.getKey())) {
 			ask4fetchSmsVerifyCode("注册需要使用短信验证码，请输入您的手机号获取");
 		} else if ("login".equals(preference.getKey())) {
-			ask4Login("请登陆或注册");
+			// A signed-in user sees the account first; otherwise the login dialog opens as before.
+			if (isLoggedIn()) {
+				showAccountDlg();
+			} else {
+				ask4Login("请登陆或注册");
+			}
 		} else {
 			bHandled = super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
@@ -327,6 +443,51 @@
 		Random rdm = new Random(System.currentTimeMillis());
 		int verifyCode = rdm.nextInt();
 		return Integer.toString(Math.abs(verifyCode) % 1000);
+	}
+
+	/*
+	 * 显示当前登陆账号，可退出登陆或切换账号
+	 */
+	void showAccountDlg()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("当前账号：").append(getSavedAccountPhone());
+		String loginTime = formatLoginTime();
+		if (loginTime.length() > 0) {
+			message.append("\r\n登陆时间：").append(loginTime);
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("账号信息")
+		.setMessage(message.toString())
+		.setPositiveButton(
+				"切换账号",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						// The current session stays until another account is accepted.
+						ask4Login("请登陆或注册");
+					}
+		})
+		.setNeutralButton(
+				"返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+					}
+				})
+		.setNegativeButton(
+				"退出登陆",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						clearLoginState();
+						Toast.makeText(mActivity, "已退出登陆", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 	}
 	
 
@@ -511,6 +672,8 @@
 		String para = "phone=" + encodeParam(phone) + "&" + "password=" + encodeParam(pwd) + "&" 
 		+ "verifyCode=" + encodeParam(verifyCode) + "&verifyCodeIdentify=" + encodeParam(verifyCodeIdentify);
 		String reqStr = regLink + para; 
+		// Remembered so handleRegisterResult stores the number this request was sent with.
+		mRequestPhone = phone;
 		DisplayProgressDiglog("请等待注册结果");
 		// The progress dialog shown here is hidden by handleRegisterResult once the reply arrives.
 		askRegisterService(reqStr, MSG_REGISTER_RESULT);
@@ -523,6 +686,8 @@
 	{
 		String loginLink = "http://www.register-service.example/login.php?";
 		String para = "phone=" + encodeParam(phone) + "&" + "password=" + encodeParam(pwd);
+		// Remembered so handleLoginResult stores the number this request was sent with.
+		mRequestPhone = phone;
 		DisplayProgressDiglog("请等待登陆结果");
 		askRegisterService(loginLink + para, MSG_LOGIN_RESULT);
 	}
